The level selection dialog shows every level as one long flat column of buttons. Built-in, generated and own levels run straight into each other, and the only hint of where one group ends is the wording of each button. With dozens of levels it is hard to find your own levels or to see how far you have got in a group.

The list should be split into visible groups: built-in, generated and own levels, each under a heading that also shows the stars earned in that group out of the stars possible. Empty groups get no heading. Button texts, numbering, the highlight of the current level and what a click does stay as they are.

Kind 2 in `onClick` dismisses the menu dialog and builds a vertical `LinearLayout` with one button per entry in `selectionActivity.levels`. Each label comes from a three-way ternary on `builtinCount` and `generatedCount`, followed by the star count from `progress.getStars`. The three groups differ only in their label prefix and, for own levels, in the numbering. Nothing in the layout separates them, so the player has to read the button texts to tell where built-in levels end and generated ones begin.

The groups already exist as index ranges: built-in from 0 up to `builtinCount`, generated up to `builtinCount + generatedCount`, and own levels after that. So the data is there and only the presentation is missing. I want one heading per group, shown once before the first entry of that group. The heading text gives the group name and the group's total stars against three times the number of levels in it. Three is the same maximum the button label already uses with " / 3".

I name the two boundaries once, `generatedStart` and `ownStart`, and from them derive a group index per entry: 0, 1 or 2. The messy name ternary then collapses onto that index without changing any output. Built-in entries still read "Level " + (i + 1). Generated ones still read "Generierter Level " + (i + 1) with the overall number. Own levels still count from the first own level via i - ownStart + 1. The comment about index 55 and index 62 stays true and stays in place.

The heading is added inside the existing loop when i is 0, `generatedStart` or `ownStart`. That condition only fires for groups that actually contain an entry at that index, so an empty group never gets a heading. If `generatedCount` is 0, then `generatedStart` equals `ownStart`. At that index the group index is 2 because i < ownStart is false. So the own-levels heading appears, and only once, since the condition is a single check. If `builtinCount` is 0, index 0 falls in group 1 or 2 and gets the matching heading, with its start computed as `generatedStart` or `ownStart`, both 0 in that case. The end of each range is clamped to `levels.size()` with `Math.min`. That way a count that overshoots the list cannot make the star sum read past it.

For the star total I add a small static helper that sums `progress.getStars(i, levelIds.get(i))` over the group range. This is the same call the label makes, so it probably returns an int, given how it is concatenated. Each level is then queried twice, once for the heading and once for its button. An alternative is to create the heading's `TextView` up front and fill in its text once the loop leaves the group. That needs extra state carried across iterations and a final flush after the loop. With list sizes in the tens, the double lookup is cheaper than that complexity.

The heading itself is a plain `TextView` in bold, built by a second helper so the loop stays readable. That means importing `TextView` and `Typeface`. I use `Typeface.DEFAULT_BOLD` rather than a style resource because the file does all its styling in code. It uses `MessageDialog.dp` for side padding, as the entry buttons do. The headings go into the same `levels` layout, so whatever scrolling and sizing `addContent` applies to the list applies to them too. I do not wrap them in a separate container per group. That would change how the dialog content is built for no gain.

Spacing needs rethinking. Today only entries after the first get an 8 dp top margin, so the list starts flush with the dialog content. Now the first view is always a heading, because i == 0 always triggers one. So the flush start moves to the heading, which gets no top margin when i is 0 and a 16 dp gap otherwise, to set groups apart. Every button now follows either a heading or another button, so every button gets the 8 dp gap unconditionally. The old comment saying only entries after the first get the gap becomes false, so I rewrite it.

Take 50 built-in levels, 10 generated and 3 own, 63 levels in total. Today the dialog shows 63 buttons in one column. The first is flush and the rest are 8 dp apart. Index 55 reads "Generierter Level 56" and index 62 reads "Eigenes Level 3". After the change the same 63 buttons appear with the same texts. A heading "Eingebaute Level    Sterne: s / 150" sits flush at the top. "Generierte Level Sterne: s / 30" sits 16 dp below index 49, and "Eigene Level Sterne: s / 9" sits 16 dp below index 59. Each s is the sum of the per-level stars in that group.

In a second example, 5 built-in levels, no generated ones and no own ones give exactly one heading, "Eingebaute Level    Sterne: s / 15", followed by five buttons. Neither of the other headings appears, because i never equals 5 when the list has five entries.

Nothing changes for kinds 0, 1 and 3. The public fields and both constructors stay as they are, so the menu and dialog code that build these listeners keep working. `DialogLevelListener` still receives the same index i, so selecting a level behaves as before. The highlight still goes to `i == selectionActivity.levelIndex` and no entry gets the alert style. I also extend the class comment at the top, which describes kind 2, to mention the grouping.

A test on a device or emulator should check several cases. Headings must appear only for non-empty groups. The heading totals must match the sum of the button star counts beneath them. The denominators must be three times the group size. With no generated levels, exactly one own-levels heading must appear. The first view must sit flush while later headings get the wider gap. The button labels for the index examples in the existing comment must come out unchanged.

@@ -1,18 +1,21 @@
 /*
  * Handles the buttons of the menu dialogs: it first dismisses the dialog it belongs to, then acts
  * by kind. Kind 0 opens the level editor, kind 1 asks for a progress reset in a second dialog, and
- * kind 2 lists every level with its stars for selection. The Runnable constructor sets kind 3,
+ * kind 2 lists every level with its stars for selection, grouped under a heading per kind of level
+ * that shows the stars earned in that group. The Runnable constructor sets kind 3,
  * whose click runs the stored action when it is not null. The target field holds either the
  * activity or that action, and the kind decides which cast applies.
  */
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.telbetec.schnueddely.EditorActivity;
 import de.telbetec.schnueddely.MainActivity;
@@ -66,12 +69,23 @@
                 final MessageDialog selection = new MessageDialog(selectionActivity, "Level ausw\u00e4hlen");
                 selection.addContent(levels);
                 selection.addButton("Abbrechen", 1, null);
-                for (int i = 0; i < selectionActivity.levels.size(); i++) {
+                final int generatedStart = selectionActivity.builtinCount;
+                final int ownStart = selectionActivity.builtinCount + selectionActivity.generatedCount;
+                final int total = selectionActivity.levels.size();
+                for (int i = 0; i < total; i++) {
+                    // 0 built-in, 1 generated, 2 own.
+                    final int group = i < generatedStart ? 0 : i < ownStart ? 1 : 2;
+                    // A heading opens each group at its first index, so empty groups get none.
+                    if (i == 0 || i == generatedStart || i == ownStart) {
+                        final int start = group == 0 ? 0 : group == 1 ? generatedStart : ownStart;
+                        final int end = group == 0 ? Math.min(generatedStart, total) : group == 1 ? Math.min(ownStart, total) : total;
+                        addSectionHeader(selectionActivity, levels, SECTION_TITLES[group], sectionStars(selectionActivity, start, end), end - start, i > 0);
+                    }
                     // Indices run built-in, then generated, then own levels. With 50 built-in and
                     // 10 generated, index 55 reads "Generierter Level 56" and keeps the overall
                     // number, while index 62 reads "Eigenes Level 3", counted from the first own
                     // level.
-                    final String name = i < selectionActivity.builtinCount ? "Level " + (i + 1) : i >= selectionActivity.builtinCount && i < selectionActivity.builtinCount + selectionActivity.generatedCount ? "Generierter Level " + (i + 1) : "Eigenes Level " + (i - selectionActivity.builtinCount - selectionActivity.generatedCount + 1);
+                    final String name = group == 0 ? "Level " + (i + 1) : group == 1 ? "Generierter Level " + (i + 1) : "Eigenes Level " + (i - ownStart + 1);
                     final String label = name + "    Sterne: " + selectionActivity.progress.getStars(i, selectionActivity.levelIds.get(i)) + " / 3";
                     // Only the current level is highlighted; no entry gets the alert style.
                     final Button entry = new Button(selectionActivity);
@@ -83,11 +97,9 @@
                     entry.setPadding(MessageDialog.dp(selectionActivity, 16), 0, MessageDialog.dp(selectionActivity, 16), 0);
                     entry.setOnClickListener(new DialogLevelListener(selectionActivity, selection, i));
                     final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, selectionActivity.dp(44));
-                    // Only entries after the first get the 8 dp top gap, so the list starts flush
-                    // with the dialog content.
-                    if (i > 0) {
-                        params.setMargins(0, selectionActivity.dp(8), 0, 0);
-                    }
+                    // Every entry follows its group heading or a previous entry, so each gets the
+                    // 8 dp top gap; the list still starts flush because the first heading does.
+                    params.setMargins(0, selectionActivity.dp(8), 0, 0);
                     levels.addView(entry, params);
                 }
                 selection.show();
@@ -100,4 +112,32 @@
                 }
             }
     }
+
+    /** Heading texts for the built-in, generated and own level groups, in index order. */
+    private static final String[] SECTION_TITLES = {"Eingebaute Level", "Generierte Level", "Eigene Level"};
+
+    /** Sums the stars earned for the levels from start up to but not including end. */
+    private static int sectionStars(MainActivity activity, int start, int end) {
+        int stars = 0;
+        for (int i = start; i < end; i++) {
+            stars += activity.progress.getStars(i, activity.levelIds.get(i));
+        }
+        return stars;
+    }
+
+    /**
+     * Adds a bold group heading with the earned stars out of three per level. The first heading
+     * sits flush; later ones get a 16 dp top gap to set the groups apart.
+     */
+    private static void addSectionHeader(MainActivity activity, LinearLayout levels, String title, int stars, int count, boolean spaced) {
+        final TextView header = new TextView(activity);
+        header.setText(title + "    Sterne: " + stars + " / " + (count * 3));
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(MessageDialog.dp(activity, 4), 0, MessageDialog.dp(activity, 4), 0);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            params.setMargins(0, activity.dp(16), 0, 0);
+        }
+        levels.addView(header, params);
+    }
 }
